Sorting the recycle bin by category always splits the entries into category groups with a header row before each group. The file-list sort already lets a caller ask for the category order without the grouping, so the list stays name-sorted and carries no headers, but the recycle-bin sort has no such choice. A recycle screen that wants a flat view has to re-sort or strip the headers itself. The recycle-bin sort should offer the same opt-out. Existing callers must keep today's grouped output, and both paths must keep grouping the same way.

Today there are two ways to sort by category, order 2, and they are built almost line for line alike. sortFilesWithCategory name-sorts the list with getComparator(0, sortSubOption). If its sortCategory flag is true it returns at that point, so the list is name-sorted and has no headers. Otherwise it creates eight raw ArrayList buckets and routes every entry through addToCategory. It then clears the list and rebuilds it with a do-while over indexes 0 to 7. Before each non-empty bucket it puts a BaseFileBean header that carries the label from categoryStringIds, view type 103, and the bucket size. sortRecycleFiles does the same for order 2. It sorts with getRecycleComparator(0), fills its own eight buckets with an Iterator loop, and rebuilds the list the same way. Its headers are RecycleFileWrapper("", label, 103, size). Its own comment says it has no flag to skip grouping.

That missing flag is the gap. A recycle caller that wants entries in category order, but without header rows, has no way to ask for it. The file path answers that need with one boolean checked straight after the name sort. The recycle path should accept the same boolean with the same meaning. That is, true means stop after the name sort.

I could add only the early return in sortRecycleFiles and leave both copies of the bucket code alone. The change would be small, but it would keep two eight-bucket rebuild loops that must stay in step. One would feed BaseFileBean headers and the other RecycleFileWrapper headers, and the index bookkeeping would be written twice. Once the recycle path and the file path each offer both modes, keeping them the same is the whole point. So I want one grouping routine that both paths call, and the only thing that differs between them should be how the header entry is made.

That difference is small. addToCategory is already generic over T extends BaseFileBean, and it already accepts RecycleFileWrapper entries, so RecycleFileWrapper is a BaseFileBean. The shared routine can be a private generic method, groupByCategory(List<T>, CategoryHeaderFactory<T>). The private nested interface has one method, createHeader(label, count). The file path passes an anonymous factory that builds the BaseFileBean and calls the same three setters as today. The recycle path passes one that returns new RecycleFileWrapper("", label, 103, count). The file already uses an anonymous Comparator class in sortByCategory, so an anonymous class is in keeping with its style, and it needs no lambda support. I considered passing a boolean that says which header type to build, but that would leave a type test inside the shared code.

Inside groupByCategory the buckets become ArrayList<T>, and the loop calls addToCategory directly on this rather than through instance. The list is cleared after iteration, just as both copies do now. The rebuild becomes a plain for loop over cateList.length. That is the same 0 to 7 range as the do-while, without the duplicated index and i variables the old comment had to explain. cateList stays a raw ArrayList array, as it is today, because a generic array cannot be created. Each element is read into an ArrayList<T> with an unchecked conversion. Headers, bucket order and in-bucket order come out exactly as the present loops produce them.

For the file path, files is a List<? extends BaseFileBean>. The code already casts it to a raw ArrayList for clear and add, and I keep that cast when passing it to groupByCategory. With the raw argument, T is inferred from the CategoryHeaderFactory<BaseFileBean> argument, so the call compiles with the same kind of unchecked warning the file already accepts. The ArrayList check at the top of the method is untouched, so a list of any other type still gets the plain in-place sort. The worked example comment, with two folders and one photo, moves next to the new call because it still describes the output.

For the recycle path, I keep the existing two-argument sortRecycleFiles(files, sortOrder) and make it delegate with false. The body moves into a three-argument overload that takes sortCategory. The recycle-bin loader calls the two-argument form with the mode it holds. After the delegation it gets the same grouped list for order 2 and the same plain sort for every other order. The null and empty check and its warning text come first in the three-argument body, unchanged. So does the IllegalArgumentException catch with its "; sort error" suffix. The sortCategory test sits right after Collections.sort(files, getRecycleComparator(0)), in the same spot as in the file path.

Take a recycle list of a folder named a, a photo b.jpg and an audio file c.mp3, sorted with order 2, and assume addToCategory puts them in the folder, photo and audio buckets. Today, and through the two-argument call afterwards, the result is six entries. They are a folder header of size 1, then a, a photos header of size 1, then b.jpg, an audio header of size 1, then c.mp3. With the three-argument call and sortCategory true, the result is just the three entries in the order the item-name comparator gives. No header rows are created. With sortCategory false, the output is the same six entries as the two-argument call.

For an order other than 2, say 7, the flag plays no part in either form. The list goes through Collections.sort with getRecycleComparator(7), which is the size comparator, just as now. I keep the flag's meaning exactly as sortFilesWithCategory has it, inverted name and all. A recycle caller and a file caller should read the same boolean the same way. If the two parameters with the same name meant opposite things, it would be worse than an awkward name.

The file path must not change at all for the loaders that call it. Those loaders call sortFiles, which this change leaves alone. sortByCategory and addToCategory keep their signatures, and a search loader calls both. The only shared pieces that are reworked are the bucket and rebuild code behind sortFilesWithCategory and sortRecycleFiles. For sortFilesWithCategory with two folders and one photo in an ArrayList and sortCategory false, the output stays [folder header (2), folder, folder, photos header (1), photo]. The headers still have view type 103 and the same label ids.

A few edge cases follow from the structure. A list whose entries all fall in one bucket gets one header. Empty buckets are skipped because of the size() > 0 test, as before. An exception thrown from the comparator during the name sort still happens before any clearing, so the list is never half rebuilt. The buckets are local to each call, so clearing them at the end, as the old loops did, is no longer needed for correctness. I keep bucket.clear() anyway so behaviour stays the same.

Other parts of the file need matching updates. The file header comment describes grouping only in terms of file lists, so it gains a sentence saying recycle lists group the same way and can skip grouping too. The old comment on the recycle branch, which says it has no flag to skip grouping, becomes false and is replaced by the javadoc on the new overload. The Iterator import loses its only use and goes, so the file does not carry a stray import.

A test should pin down the following. The two-argument sortRecycleFiles gives the same grouped list as before, including header count, label ids, view type 103, the sizes and the position of each header. The three-argument form with true gives a name-sorted list with no header entries. The three-argument form with false equals the two-argument result. An order other than 2 ignores the flag. sortFilesWithCategory on an ArrayList still produces its headers and buckets in order, and still leaves a list of another type ungrouped. A null or empty recycle list is still returned untouched through both overloads.

@@ -3,7 +3,8 @@
  * 0 means name, 2 means FileSortComparator, 7 means FileComparator and 9 means modification time.
  * For order 2 on a list that can be rebuilt, the list is name-sorted, each entry is put into one
  * of eight category buckets by addToCategory, and the list is rebuilt with a header entry before
- * each non-empty bucket. Choosing a comparator writes static settings in FileComparator and
+ * each non-empty bucket. Recycle-bin lists are grouped by the same routine and, like file lists,
+ * can skip the grouping and stay name-sorted. Choosing a comparator writes static settings in FileComparator and
  * FileSortComparator, so it also affects comparators handed out earlier. An
  * IllegalArgumentException from sorting is logged, not rethrown.
  */
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SortHelper {
@@ -54,43 +54,18 @@
             if (sortCategory) {
                 return;
             }
-            ArrayList folderFiles = new ArrayList();
-            ArrayList imageFiles = new ArrayList();
-            ArrayList videoFiles = new ArrayList();
-            ArrayList audioFiles = new ArrayList();
-            ArrayList docFiles = new ArrayList();
-            ArrayList appFiles = new ArrayList();
-            ArrayList compressFiles = new ArrayList();
-            ArrayList otherFiles = new ArrayList();
-            for (Object obj : files) {
-                BaseFileBean baseFileBean = (BaseFileBean) obj;
-                SortHelper sortHelper = instance;
-                sortHelper.addToCategory(baseFileBean, folderFiles, imageFiles, videoFiles, audioFiles, docFiles, appFiles, compressFiles, otherFiles);
-            }
-            ((ArrayList) files).clear();
-            // Rebuild the list group by group, each non-empty group preceded by a header item
-            ArrayList[] cateList = {folderFiles, imageFiles, videoFiles, audioFiles, docFiles, appFiles, compressFiles, otherFiles};
-            // index and i always hold the same value, 0 through 7, which selects both the bucket
-            // and its label.
-            int index = 0;
-            int i = 0;
-            do {
-                int fileWrapperLabel = i;
-                int next = fileWrapperLabel + 1;
-                if (cateList[fileWrapperLabel].size() > 0) {
-                    // For example, two folders and one photo yield [folder header (2), folder,
-                    // folder, photos header (1), photo].
+            // For example, two folders and one photo yield [folder header (2), folder, folder,
+            // photos header (1), photo].
+            groupByCategory((ArrayList) files, new CategoryHeaderFactory<BaseFileBean>() {
+                @Override
+                public BaseFileBean createHeader(int label, int count) {
                     BaseFileBean categoryHeader = new BaseFileBean();
-                    categoryHeader.setFileWrapperLabel(categoryStringIds[index]);
+                    categoryHeader.setFileWrapperLabel(label);
                     categoryHeader.setFileWrapperViewType(103);
-                    categoryHeader.setFileWrapperTypeNum(cateList[index].size());
-                    ((ArrayList) files).add(categoryHeader);
-                    ((ArrayList) files).addAll(cateList[index]);
-                    cateList[index].clear();
-                }
-                index++;
-                i = next;
-            } while (i < 8);
+                    categoryHeader.setFileWrapperTypeNum(count);
+                    return categoryHeader;
+                }
+            });
         } catch (IllegalArgumentException e) {
             // Collections.sort throws IllegalArgumentException when it detects a comparator
             // breaking its contract. The message is logged and the method returns without
@@ -147,6 +122,44 @@
     }
 
     /**
+     * Creates the header entry placed before a non-empty bucket from the bucket's label in
+     * categoryStringIds and its size.
+     */
+    private interface CategoryHeaderFactory<T extends BaseFileBean> {
+        T createHeader(int label, int count);
+    }
+
+    /**
+     * Splits an already sorted list into the eight buckets with addToCategory and rebuilds it in
+     * place, each non-empty bucket preceded by one header from headerFactory. Entries keep their
+     * order inside a bucket. Shared by the file and recycle-bin paths so both group identically.
+     */
+    private <T extends BaseFileBean> void groupByCategory(List<T> files, CategoryHeaderFactory<T> headerFactory) {
+        ArrayList<T> folderFiles = new ArrayList<T>();
+        ArrayList<T> imageFiles = new ArrayList<T>();
+        ArrayList<T> videoFiles = new ArrayList<T>();
+        ArrayList<T> audioFiles = new ArrayList<T>();
+        ArrayList<T> docFiles = new ArrayList<T>();
+        ArrayList<T> appFiles = new ArrayList<T>();
+        ArrayList<T> compressFiles = new ArrayList<T>();
+        ArrayList<T> otherFiles = new ArrayList<T>();
+        for (T file : files) {
+            addToCategory(file, folderFiles, imageFiles, videoFiles, audioFiles, docFiles, appFiles, compressFiles, otherFiles);
+        }
+        files.clear();
+        // Rebuild the list group by group; index selects both the bucket and its label.
+        ArrayList[] cateList = {folderFiles, imageFiles, videoFiles, audioFiles, docFiles, appFiles, compressFiles, otherFiles};
+        for (int index = 0; index < cateList.length; index++) {
+            ArrayList<T> bucket = cateList[index];
+            if (bucket.size() > 0) {
+                files.add(headerFactory.createHeader(categoryStringIds[index], bucket.size()));
+                files.addAll(bucket);
+                bucket.clear();
+            }
+        }
+    }
+
+    /**
      * Sorts in place by modification time and breaks ties with the ranked name comparator.
      */
     public final void sortByCategory(List<BaseFileBean> list) {
@@ -238,48 +251,38 @@
         return NameComparator.Companion.getItemNameComparator();
     }
 
+    /**
+     * Same as sortRecycleFiles(files, sortOrder, false), so order 2 always groups with headers.
+     */
     public final void sortRecycleFiles(ArrayList<RecycleFileWrapper> files, int sortOrder) {
+        sortRecycleFiles(files, sortOrder, false);
+    }
+
+    /**
+     * Sorts recycle entries in place. For order 2 they are name-sorted and grouped with a header
+     * before each non-empty bucket, unless sortCategory is true, in which case the list stays
+     * name-sorted with no headers, as in sortFilesWithCategory. Other orders ignore the flag.
+     */
+    public final void sortRecycleFiles(ArrayList<RecycleFileWrapper> files, int sortOrder, boolean sortCategory) {
         // Null or empty input is logged as a warning and left untouched.
         if (files == null || files.isEmpty()) {
             FileLogger.warnWithTag(TAG, Intrinsics.stringPlus("sortRecycleFiles files is Empty ", Integer.valueOf(sortOrder)));
             return;
         }
         try {
-            // Groups the same way as sortFilesWithCategory, but has no flag to skip grouping.
             if (sortOrder == 2) {
                 Collections.sort(files, getRecycleComparator(0));
-                ArrayList folderFiles = new ArrayList();
-                ArrayList imageFiles = new ArrayList();
-                ArrayList videoFiles = new ArrayList();
-                ArrayList audioFiles = new ArrayList();
-                ArrayList docFiles = new ArrayList();
-                ArrayList appFiles = new ArrayList();
-                ArrayList compressFiles = new ArrayList();
-                ArrayList otherFiles = new ArrayList();
-                Iterator<RecycleFileWrapper> it = files.iterator();
-                while (it.hasNext()) {
-                    RecycleFileWrapper item = it.next();
-                    SortHelper sortHelper = instance;
-                    sortHelper.addToCategory(item, folderFiles, imageFiles, videoFiles, audioFiles, docFiles, appFiles, compressFiles, otherFiles);
-                }
-                files.clear();
-                // Rebuild the list group by group, each non-empty group preceded by a header item
-                ArrayList[] cateList = {folderFiles, imageFiles, videoFiles, audioFiles, docFiles, appFiles, compressFiles, otherFiles};
-                int index = 0;
-                int i = 0;
-                do {
-                    int fileWrapperLabel = i;
-                    int next = fileWrapperLabel + 1;
-                    if (cateList[fileWrapperLabel].size() > 0) {
-                        // The header has an empty name, the category label, view type 103 and the
-                        // bucket size.
-                        files.add(new RecycleFileWrapper("", categoryStringIds[index], 103, cateList[index].size()));
-                        files.addAll(cateList[index]);
-                        cateList[index].clear();
+                if (sortCategory) {
+                    return;
+                }
+                // The header has an empty name, the category label, view type 103 and the
+                // bucket size.
+                groupByCategory(files, new CategoryHeaderFactory<RecycleFileWrapper>() {
+                    @Override
+                    public RecycleFileWrapper createHeader(int label, int count) {
+                        return new RecycleFileWrapper("", label, 103, count);
                     }
-                    index++;
-                    i = next;
-                } while (i < 8);
+                });
                 return;
             }
             Collections.sort(files, getRecycleComparator(sortOrder));
